The Observable returned by generateReportIssueList does not behave like a proper RxJava source. A subscriber never receives onSubscribe or onComplete, so disposal cannot reach the source, and operators that depend on those signals break or wait forever. Each subscription should begin with onSubscribe, then deliver either one list followed by onComplete, or onError. Nothing should arrive after disposal, and a list that parses to null should count as an error. The reading and parsing now written out in both loaders should exist once, while getReportIssueList keeps its present results and exceptions.

generateReportIssueList builds an anonymous Observable and overrides subscribeActual by hand. That method reads the asset, parses it and calls observer.onNext or observer.onError. It never calls observer.onSubscribe, and it never calls observer.onComplete after the list. RxJava requires onSubscribe before any other signal, and a finite source is expected to terminate, so this source breaks the contract in both the success path and the failure paths.

The missing signals matter as soon as anything stands between the source and the final subscriber. observeOn creates its queue in onSubscribe, so with this source it has no queue to put the list in. Operators that wait for the end, such as toList, never produce a result, because no end arrives. Disposal is affected too: the source hands out no Disposable, so a cancellation downstream has nothing to act on. CancelledParcelReportIssueActivity and FoodSlottingReportIssueActivity both assign the outcome of this call chain to a disposable, so cancellation is something the program cares about.

Take a file containing {"issues":[{}]}. Under the present code the observer receives a single onNext with a one-element list and then silence. With the new code it receives onSubscribe, the same list through onNext, and onComplete. For a file containing only {}, getString throws a JSONException. Today that reaches onError without a preceding onSubscribe, whereas afterwards onSubscribe comes first and the same exception follows.

I could keep the anonymous class and add the two calls by hand, but then I would also have to write a Disposable and check it before each signal. Observable.create supplies all of that: it calls onSubscribe with the emitter, drops onNext and onComplete after disposal, and still runs the body once per subscription, so every subscriber reads the asset again as now. Observable.fromCallable would be shorter. However, if the read fails after the subscriber has disposed, it passes the exception to RxJavaPlugins.onError, which on Android normally crashes the app. tryOnError on the emitter simply returns false in that case, which is the right outcome for a screen that has already gone.

The second part is the duplication. Both loaders read "reportissue/" plus the file name, test for empty text, take the "issues" string and give Gson the same TypeToken. Since I am rewriting the body of one loader anyway, I want it to call shared code rather than carry another copy. The private readReportIssues does the reading and parsing and lets every exception out. Each loader then applies its own policy: the Observable forwards any Exception, and getReportIssueList turns only a JSONException into an empty list.

The two loaders also use different Gson instances. The Observable takes the one from CommonTasks.getAppComponent(), while the synchronous loader creates a plain Gson(). The shared instance probably has its own configuration, so merging the two could change how a ReportIssuesModel is parsed. I therefore pass the Gson as a parameter and leave each loader with the one it has. The only shift is that the instance is now obtained before the file is read, even when the file turns out to be empty. That has no effect on the emitted list, and a failure in the lookup still lands inside the try block.

For getReportIssueList the visible behaviour has to stay put, because SubscriptionReportIssueActivity places its return value directly into an intent extra. A null context still throws from context!!, an empty file still gives an empty list, and {} still gives an empty list through the JSONException branch. A Gson syntax error is a different exception type, so it still propagates, as does a failure to read the asset.

One edge case changes on purpose. If the "issues" value is an empty string, Gson returns null, and the present Observable path hands that null to onNext, which RxJava 3 forbids. With the new code the subscriber gets a NullPointerException through onError instead. Subscribers that pass an error handler, as they should already for missing keys, need nothing new. A subscriber that supplies an onComplete callback will now see it run, which is the point of the work.

A test should subscribe a TestObserver to a valid asset and assert no errors, exactly one value and completion. Against the present source that already fails, because TestObserver records an error when onNext arrives before onSubscribe. Further cases should cover an empty file, which emits one empty list and completes, and a missing "issues" key, which ends in a JSONException for the Observable and an empty list for the synchronous call. A last case should dispose before the read fails and check that nothing reaches RxJavaPlugins. The Observer import has no remaining use once subscribeActual is gone, so it goes as well.

@@ -1,7 +1,8 @@
 /*
  * Loads report-issue options from a JSON asset under "reportissue/", either lazily as an
  * Observable or synchronously, and builds the ReportIssueInfo for a booking. Both loaders expect a
- * JSON object whose "issues" value Gson parses as a list of ReportIssuesModel.
+ * JSON object whose "issues" value Gson parses as a list of ReportIssuesModel. They share the
+ * reading and parsing, and differ in the Gson instance and in how they treat malformed JSON.
  */
 package com.ixdenix.driver.utility
 
@@ -13,38 +14,22 @@
 import com.ixdenix.driver.ui.core.reportissue.model.ReportIssueInfo
 import com.ixdenix.driver.ui.core.reportissue.model.ReportIssuesModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import org.json.JSONException
 import org.json.JSONObject
 
 object ReportIssueUtils {
+	/**
+	 * Reads the asset again for every subscriber, emits one list (empty for an empty file) and
+	 * completes. A missing "issues" key, a read failure or a Gson parse failure reaches onError.
+	 * Nothing is delivered after disposal, not even a failure.
+	 */
 	fun generateReportIssueList(context: Context, fileName: String): Observable<ArrayList<ReportIssuesModel>> {
-		return object : Observable<ArrayList<ReportIssuesModel>>() {
-
-			/**
-			 * Runs on every subscription, so each subscriber reads the asset again. An empty file
-			 * emits an empty list. A missing "issues" key, a read failure or a Gson parse failure
-			 * all reach onError.
-			 */
-			override fun subscribeActual(observer: Observer<in ArrayList<ReportIssuesModel>>) {
-				try {
-					val value: String = FileUtils.readAssetText(context, "reportissue/" + fileName)
-					val reportIssuesModelList = ArrayList<ReportIssuesModel>()
-					if (TextUtils.isEmpty(value)) {
-						observer.onNext(reportIssuesModelList)
-					} else {
-						try {
-							val issuesObject = JSONObject(value)
-							val json = issuesObject.getString("issues")
-							val type = object : TypeToken<List<ReportIssuesModel>>() {}.type
-							observer.onNext(CommonTasks.getAppComponent().gson().fromJson(json, type))
-						} catch (e: JSONException) {
-							observer.onError(e)
-						}
-					}
-				} catch (exception: Exception) {
-					observer.onError(exception)
-				}
+		return Observable.create { emitter ->
+			try {
+				emitter.onNext(readReportIssues(context, fileName, CommonTasks.getAppComponent().gson()))
+				emitter.onComplete()
+			} catch (exception: Exception) {
+				emitter.tryOnError(exception)
 			}
 		}
 	}
@@ -53,16 +38,23 @@
 	 * list. A Gson parse error is not a JSONException, so it propagates to the caller.
 	 */
 	fun getReportIssueList(context: Context?, fileName: String): ArrayList<ReportIssuesModel> {
-		val value: String = FileUtils.readAssetText(context!!, "reportissue/" + fileName)
+		return try {
+			readReportIssues(context!!, fileName, Gson())
+		} catch (e: JSONException) {
+			ArrayList()
+		}
+	}
+	/**
+	 * Reads and parses the asset for both loaders. An empty file yields an empty list. Every
+	 * failure is thrown, so that each loader can decide how to treat it.
+	 */
+	private fun readReportIssues(context: Context, fileName: String, gson: Gson): ArrayList<ReportIssuesModel> {
+		val value: String = FileUtils.readAssetText(context, "reportissue/" + fileName)
 		var reportIssuesModelList = ArrayList<ReportIssuesModel>()
 		if (!TextUtils.isEmpty(value)) {
-			try {
-				val issuesObject = JSONObject(value)
-				val json = issuesObject.getString("issues")
-				val type = object : TypeToken<List<ReportIssuesModel>>() {}.type
-				reportIssuesModelList = Gson().fromJson(json, type)
-			} catch (e: JSONException) {
-			}
+			val json = JSONObject(value).getString("issues")
+			val type = object : TypeToken<List<ReportIssuesModel>>() {}.type
+			reportIssuesModelList = gson.fromJson(json, type)
 		}
 		return reportIssuesModelList
 	}
